The test that draws the word cloud on a translated Graphics2D does not check what its own comment says. It claims the words land in the moved triangle, but it only asserts that each drawn pixel has x and y of at least 195. Words drawn below the triangle's diagonal, or far to its lower right, would still pass. The test should hold every drawn pixel to the shifted triangle, with the same small anti-aliasing slack the untranslated test allows. Both drawing tests should share one pixel check so they cannot drift apart.

Two tests render the cloud. The first, wordCloudIsDrawnInsideItsPolygon, builds a triangle with corners (0, 0), (150, 150) and (150, 0) and draws onto the image directly. It then holds every pixel with nonzero alpha to an Area made of the triangle plus a 4-pixel-wide stroke around its edge, which gives 2 pixels of slack outside. That check is tight and matches what the test claims.

The second, wordCloudKeepsTheTransformOfTheGraphicsItIsDrawnOn, fills the same triangle. It translates a Graphics2D by (200, 200), draws, and confirms the transform is unchanged afterwards. It then scans the pixels with a much weaker condition: x >= 195 && y >= 195. Its comment says "the words land in the moved triangle, and nothing is left where it was". Only the second half is enforced. The condition is a quarter-plane, not a triangle.

The triangle sits on and above the diagonal: in its own coordinates every point has 0 ≤ y ≤ x ≤ 150. After the shift that is the region with 200 ≤ y ≤ x ≤ 350. Take a pixel at (210, 330). The present check accepts it, because 210 and 330 are both at least 195. Yet in triangle coordinates it is (10, 130), which lies well below the diagonal, about 85 pixels from the hypotenuse. Take a pixel at (380, 380). The present check accepts that too, although it is 30 pixels past the triangle's right edge and past its bottom edge. A Group that honoured the translation but ignored its polygon under a non-identity transform would slip through. A Group that doubled the offset for some words would slip through as well, as long as they stayed on the 400 by 400 image. That is exactly what a transform-preservation test should catch.

What I want is for the second test to check the moved triangle with the same allowance as the first. The natural way is to build the allowed area once from the polygon and shift it with AffineTransform.createTransformedArea. For a pure translation, stroking then translating gives the same shape as translating then stroking. So the 2-pixel slack carries over unchanged, and both pixels from the examples fall outside the shifted area and fail.

I considered keeping the bounding-box style and just adding upper bounds, for example x and y at most 355. That would catch (380, 380) but still accept (210, 330), because the box of a right triangle is twice its area. It would also leave the two tests with different notions of "inside". An Area check is what the first test already trusts, so reusing it is the more honest fix.

I also considered comparing the translated image pixel for pixel against an untranslated rendering shifted by 200. That would be the strongest check. But it rests on fillPolygon placing words the same way on every call, and I have no ground for that here, so I leave it out.

To keep the tests from drifting apart again, the pixel scan moves into one private helper. It walks the image, counts pixels whose top byte (alpha) is nonzero, and asserts that each pixel centre, at x + 0.5 and y + 0.5, lies in a given Area. It keeps the same "pixel x,y" message, so a failure still names the offending pixel. It returns the count, so each test keeps its own "more than 100 drawn pixels" assertion. A second helper builds the slack area from any Shape: the shape plus a BasicStroke(4) outline. That needs java.awt.Shape imported. A third returns the triangle itself, so both tests use one definition of the corners rather than two literal copies that could diverge.

The first test keeps its exact behaviour. It still passes the unshifted triangle with slack to the scan and still asserts more than 100 drawn pixels. Only the inline loop and area construction are replaced by the helper calls. The comments that explained the alpha byte, the pixel centre and the stroke width move onto the helpers, so nothing they said is lost.

In the second test, the polygon handed to setPolygon becomes the shared triangle. The translate instance is held in a local so the same value serves both the transform assertion and the shifting of the allowed area. The assertEquals on getTransform is unchanged in meaning: it still compares against a translation by (200, 200). The old comment about a 5-pixel margin below 200 becomes false, so it goes. It is replaced by one saying the words must land in the moved triangle with the same 2 pixels of slack, and nothing where the triangle was before the shift. That last part still holds, since the shifted area lies entirely at 195 or more in both coordinates.

Tightening the margin from 5 to 2 pixels near the top-left is a concern only if rendering under an integer translation differs from rendering at the origin. An integer shift keeps glyphs on the same pixel grid, so anti-aliased edges should spill no further than they do in the first test. That test already passes with 2 pixels of slack on the same polygon. This does rest on Group applying its layout in user space on top of the incoming transform, which the transform assertion probably implies but which the new check now verifies directly.

The stroke uses the default join, which is a miter. At the sharp 45-degree corner at (0, 0), the allowed area therefore pokes out a few pixels along the outward bisector. That is the same in both tests and already accepted by the first. I pick my examples away from the corners so they do not depend on it.

Nothing outside the two drawing tests changes. The GraphTopic and ConvexHull cases are untouched, and no production class is called in a new way: Group, Polygon, Area, BasicStroke and AffineTransform are used as before. The only additions are createTransformedArea on an Area, which is standard library, and the Shape import.

What the sharpened test now pins down is the claim in its name and comment. Drawing through a translated Graphics2D must leave the transform as it was and must put every drawn pixel inside the translated polygon, give or take anti-aliasing. A regression that keeps the transform intact but misplaces words, even while staying in the lower-right quadrant of the image, now fails with the exact pixel reported.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
@@ -42,6 +43,42 @@
         m.addRow(new DenseVector(new float[]{1, 2, 0}, 1, 0), "1");
         m.addRow(new DenseVector(new float[]{9, 9, 9}, 2, 0), "2");
         return m;
+    }
+
+    /**
+     * The triangle both drawing tests fill. Its corners are (0, 0), (150, 150) and (150, 0), so it
+     * holds the points with 0 <= y <= x <= 150.
+     */
+    private static Polygon triangle() {
+        return new Polygon(new int[]{0, 150, 150}, new int[]{0, 150, 0}, 3);
+    }
+
+    /**
+     * The area a drawing of the shape may touch: the shape plus a 4-pixel-wide stroke around its
+     * edge, which gives 2 pixels of slack outside for anti-aliased glyph edges.
+     */
+    private static Area withSlack(Shape shape) {
+        Area allowed = new Area(shape);
+        allowed.add(new Area(new BasicStroke(4).createStrokedShape(shape)));
+        return allowed;
+    }
+
+    /**
+     * Asserts that every drawn pixel of the image lies in the allowed area and returns how many
+     * drawn pixels there are. The top byte of an ARGB pixel is alpha, and nonzero alpha means
+     * something was drawn there. The pixel's centre is what gets tested against the area.
+     */
+    private static int countDrawnPixelsInside(BufferedImage image, Area allowed) {
+        int drawn = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) {
+                    drawn++;
+                    assertTrue("pixel " + x + "," + y, allowed.contains(x + 0.5, y + 0.5));
+                }
+            }
+        }
+        return drawn;
     }
 
     @Test
@@ -86,30 +123,15 @@
         Group group = new Group(new ArrayList<>(Arrays.asList(0, 1, 2)));
         // Terms are computed, then the polygon is set, then it is filled, before drawing.
         group.calculateTerms(termMatrix());
-        // The triangle's corners are (0, 0), (150, 150) and (150, 0).
-        Polygon triangle = new Polygon(new int[]{0, 150, 150}, new int[]{0, 150, 0}, 3);
+        Polygon triangle = triangle();
         group.setPolygon(triangle);
         group.fillPolygon();
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
         group.draw(image, true);
 
-        // anti-aliased glyph edges may spill a pixel or two past the polygon
-        Area allowed = new Area(triangle);
-        // The allowed area is the triangle plus a 4-pixel-wide stroke around its edge, which gives
-        // 2 pixels of slack outside.
-        allowed.add(new Area(new BasicStroke(4).createStrokedShape(triangle)));
-        int drawn = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                // The top byte of an ARGB pixel is alpha, and nonzero alpha means something was
-                // drawn there.
-                if ((image.getRGB(x, y) >>> 24) != 0) {
-                    drawn++;
-                    // The pixel's centre is what gets tested against the allowed area.
-                    assertTrue("pixel " + x + "," + y, allowed.contains(x + 0.5, y + 0.5));
-                }
-            }
-        }
+        // Anti-aliased glyph edges may spill a pixel or two past the polygon, so every drawn pixel
+        // must lie in the triangle or within 2 pixels of its edge.
+        int drawn = countDrawnPixelsInside(image, withSlack(triangle));
         // More than 100 drawn pixels shows the words were actually rendered.
         assertTrue(drawn > 100);
     }
@@ -118,26 +140,20 @@
     public void wordCloudKeepsTheTransformOfTheGraphicsItIsDrawnOn() throws Exception {
         Group group = new Group(new ArrayList<>(Arrays.asList(0, 1, 2)));
         group.calculateTerms(termMatrix());
-        group.setPolygon(new Polygon(new int[]{0, 150, 150}, new int[]{0, 150, 0}, 3));
+        Polygon triangle = triangle();
+        group.setPolygon(triangle);
         group.fillPolygon();
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = image.createGraphics();
+        AffineTransform shift = AffineTransform.getTranslateInstance(200, 200);
         // Shifts drawing by (200, 200), so the triangle lands at (200, 200) to (350, 350).
         g2.translate(200, 200);
         group.draw(g2, true);
-        assertEquals(AffineTransform.getTranslateInstance(200, 200), g2.getTransform());
+        assertEquals(shift, g2.getTransform());
 
-        // the words land in the moved triangle, and nothing is left where it was
-        int drawn = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if ((image.getRGB(x, y) >>> 24) != 0) {
-                    drawn++;
-                    // A 5-pixel margin below 200 leaves room for anti-aliased edges.
-                    assertTrue("pixel " + x + "," + y, x >= 195 && y >= 195);
-                }
-            }
-        }
+        // The words land in the moved triangle, with the same 2 pixels of slack as at the origin,
+        // and nothing is left where the triangle was before the shift.
+        int drawn = countDrawnPixelsInside(image, withSlack(triangle).createTransformedArea(shift));
         assertTrue(drawn > 100);
     }
 }
